/giveClanItems always tells the command sender "Clan items have been given to <player>!", even when nothing was given. That happens when the player has no clan, when the clan has no configured entry, or when some entries fail because of a bad item id, bad NBT or a full inventory. Those problems only reach the target player, so an operator using the command or checking the config gets a false success and has to ask the player what happened.

The sender should get a truthful outcome: how many stacks were given and each problem that occurred. The player's own messages should stay as they are.

Today giveClanItems is a void method. Every problem it meets is turned straight into a chat message to the target player and then dropped. These are: no clan, no config entry, an item id whose lookup gives null, NBT that JsonToNBT rejects, and func_70441_a returning false. The command method calls it and then sends the green "Clan items have been given to ..." line to the sender without condition. The comment above that code already admits the success message is sent even when giveClanItems reported no clan, no config entry or failed entries. The cause is that the method gives its caller no information at all, so the command has nothing to base an honest message on.

Any fix has to get the outcome back to the caller. One option is to change giveClanItems(EntityPlayerMP, MinecraftServer) to return something. The method is public, though, and the mod probably calls it from places other than this command, for example when a player joins a clan. A different return type would keep most call sites compiling, but it is an avoidable change to a public signature. So I keep the two-argument method exactly as it is, void and with the same parameters, and make it delegate to a new three-argument overload. The overload returns the number of stacks that went into the inventory and takes an optional list that collects problem descriptions. Passing null means "I don't care", which is what the old method does, so its behaviour and messages are unchanged.

Why a list of strings rather than some result type with enums? The consumer is a chat window. Each problem is reported as a line of text, and the entry loop already builds exactly the strings that are needed (item id, NBT string). A small static helper, addProblem, appends only when the list is non-null. That keeps each failure site to a single extra line next to the existing player message, and no site needs its own null check.

The counting rule needs care. The counter, given, goes up only when func_70441_a returns true. An entry with bad NBT is still given without the tag, as the existing comment says. So it counts as given and also records a problem saying the NBT was invalid and the stack went out without it. An invalid item id records a problem and continues, as now, so it never counts. A full inventory records "Inventory full, could not add: <id>" and does not count. The two early exits, no clan and no config entry, record a problem and return 0 in place of the bare return. The player-facing messages at all five sites stay byte for byte the same. The "NBT raw input" echo stays too, because it is informational and not a failure.

In the command, the sender's message now depends on the outcome. If at least one stack was given and no problem was recorded, the sender gets the same green line as before, so the normal case looks identical. If problems were recorded, the sender gets a header that is yellow when something was still given and red when nothing was, stating the count and the number of problems. Then each problem follows on its own gray line. The header is phrased as "Gave N clan item stack(s) to <player>, with M problem(s):".

There is one odd case: zero stacks given and no problems recorded. The config value is checked only for null or empty, so an entry like ";" passes that check. Splitting it on ";" gives no segments, and every blank segment is skipped anyway. The loop then runs without giving anything or complaining. I give that case its own red line, "No clan items were given to <player>!", instead of falsely reporting success. I deliberately do not invent a problem string inside giveClanItems for it. The player currently gets no message in that case, and adding one would change player-facing behaviour the task doesn't ask for.

Another edge case is when the sender is the target player, for example an op running the command on themselves. They already got every red line directly from giveClanItems, and repeating the whole list would double everything. So when sender == player, a reference comparison that works because EntityPlayerMP is an ICommandSender, I send only the summary header and skip the per-problem lines. Operators using the console or another account still see the full list.

Here is a concrete example. A player whose clan is "Uzumaki" has a config entry "minecraft:stone 4;bogus:thing", and the lookup for "bogus:thing" gives null. Today the player sees "Invalid item ID: bogus:thing" and the sender sees the green "Clan items have been given to Naru!", assuming the target is named Naru. With the change, and enough inventory space, the overload returns 1 with problems holding "Invalid item ID: bogus:thing". The sender then sees the yellow "Gave 1 clan item stack(s) to Naru, with 1 problem(s):" followed by "- Invalid item ID: bogus:thing". The player sees exactly what they saw before.

A second example is a player with a null or empty clan. Today the player gets the yellow "You're not in a clan >-<" and the sender again gets the green success line. After the change, the overload records "<name> is not in a clan", using the name read through func_70005_c_, and returns 0. The sender receives the red header "Gave 0 clan item stack(s) to <arg>, with 1 problem(s):" and that one problem line. The config lookup is never reached, as now.

Comments need mending in several places. The file header says entry problems go to the player and not to the sender, which stops being true. The comment above the command body describes the unconditional green message. The comment on the func_70441_a check says a false result "only sends a message", and it now also records a problem. The comment about NBTException still holds, since the stack is still given without the tag. I also document the new overload's contract: the return value counts stacks added, the list receives plain-text problems in order, and the player's messages are the same whether or not a list is passed.

The new code needs nothing outside what the file already imports: List, ArrayList, Nullable and TextFormatting are all there. TextFormatting values concatenate into strings the same way the file already does with TextFormatting.RED +. The usage message, the "Player not found" branch, the permission level and tab completion are all untouched. Only the success branch of the player-found path changes.

A test should pin down several things. First, a clean entry with free inventory sends exactly the original green line and returns a count equal to the number of non-blank entries. Second, mixed valid and invalid ids give a yellow header whose count matches only the successful entries, with problems listed in entry order. Third, a missing clan or missing config key returns 0 with one problem and no items. Fourth, a ";"-only config gives the "No clan items were given" line. Fifth, the two-argument method still sends the player the same messages and never touches a list. Finally, when the sender is the target player, the problem lines are not repeated.

@@ -4,8 +4,8 @@
  * semicolon-separated entry from NarutoOriginsConfig.clanItems, keyed by the lowercased clan. Each
  * part of that entry is parsed into an item stack with optional quantity, meta and NBT, and added
  * to the player's inventory. The command method takes one player-name argument and calls
- * giveClanItems; problems with single entries are reported to the target player, not to the
- * command sender.
+ * giveClanItems; problems with single entries are reported to the target player as before, and
+ * are also collected so the command sender gets a summary of what was given and what failed.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -45,6 +45,16 @@
     }
 
     public void giveClanItems(EntityPlayerMP player, MinecraftServer server) {
+        giveClanItems(player, server, null);
+    }
+
+    /**
+     * Gives the clan items like giveClanItems(player, server) and returns how many stacks were
+     * placed in the inventory. When problems is not null, every reason an entry or the whole
+     * request failed is appended to it as plain text, in the order it happened. The target
+     * player receives the same messages either way.
+     */
+    public int giveClanItems(EntityPlayerMP player, MinecraftServer server, @Nullable List<String> problems) {
         String playerName = player.func_70005_c_();
         String worldName = player.func_71121_q().func_72912_H().func_76065_j(); // Current world name
 
@@ -55,7 +65,8 @@
         // A null or empty clan stops here, before the config lookup, so no items are given.
         if (clan == null || clan.isEmpty()) {
             player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You're not in a clan >-<"));
-            return;
+            addProblem(problems, playerName + " is not in a clan");
+            return 0;
         }
 
         // Config keys must be lowercase, because a clan stored as "Uzumaki" is looked up as
@@ -63,11 +74,14 @@
         String commands = NarutoOriginsConfig.clanItems.get(clan.toLowerCase());
         if (commands == null || commands.isEmpty()) {
             player.func_145747_a(new TextComponentString(TextFormatting.RED + "No clan items selected"));
-            return;
+            addProblem(problems, "No clan items configured for clan '" + clan + "'");
+            return 0;
         }
 
         // Command format: itemID amount data nbt;itemID amount data nbt;...
         String[] commandArray = commands.split(";");
+        // Counts only stacks that actually went into the inventory; returned to the caller.
+        int given = 0;
 
         // Each entry is handled on its own: a bad item id or a full inventory skips only that
         // entry. Blank segments, such as those from ";;" or a trailing ";", are skipped.
@@ -107,6 +121,7 @@
             Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(itemId));
             if (item == null) {
                 player.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid item ID: " + itemId));
+                addProblem(problems, "Invalid item ID: " + itemId);
                 continue;
             }
 
@@ -139,14 +154,28 @@
                     itemStack.func_77982_d(tag);
                 } catch (NBTException e) {
                     player.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid NBT data: " + nbtString));
-                }
-            }
-
-            // A false result only sends a message; the stack is not dropped or retried here.
+                    addProblem(problems, "Invalid NBT data for " + itemId + ": " + nbtString + " (given without NBT)");
+                }
+            }
+
+            // A false result sends a message and records a problem; the stack is not dropped or
+            // retried here.
             boolean added = player.field_71071_by.func_70441_a(itemStack);
-            if (!added) {
+            if (added) {
+                given++;
+            } else {
                 player.func_145747_a(new TextComponentString(TextFormatting.RED + "Inventory full, could not add: " + itemId));
-            }
+                addProblem(problems, "Inventory full, could not add: " + itemId);
+            }
+        }
+
+        return given;
+    }
+
+    // Appends a problem only when the caller asked for them.
+    private static void addProblem(@Nullable List<String> problems, String message) {
+        if (problems != null) {
+            problems.add(message);
         }
     }
 
@@ -169,13 +198,28 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // The green success message goes to the sender even when giveClanItems reported no clan,
-        // no config entry or failed entries.
+        // The green success message goes to the sender only when at least one stack was given and
+        // nothing went wrong; otherwise the sender gets a count and every collected problem.
         if (args.length == 1) {
             EntityPlayerMP player = server.func_184103_al().func_152612_a(args[0]);
             if (player != null) {
-                giveClanItems(player, server);
-                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Clan items have been given to " + args[0] + "!"));
+                List<String> problems = new ArrayList<>();
+                int given = giveClanItems(player, server, problems);
+                if (given > 0 && problems.isEmpty()) {
+                    sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Clan items have been given to " + args[0] + "!"));
+                } else if (problems.isEmpty()) {
+                    // The clan entry held only blank segments, so the loop gave nothing.
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "No clan items were given to " + args[0] + "!"));
+                } else {
+                    TextFormatting colour = given > 0 ? TextFormatting.YELLOW : TextFormatting.RED;
+                    sender.func_145747_a(new TextComponentString(colour + "Gave " + given + " clan item stack(s) to " + args[0] + ", with " + problems.size() + " problem(s):"));
+                    // The target player already saw each problem; do not repeat them to the same player.
+                    if (sender != player) {
+                        for (String problem : problems) {
+                            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "- " + problem));
+                        }
+                    }
+                }
             } else {
                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player not found: " + args[0]));
             }
